The interface states its shared argument and exception conventions nowhere. Every query method carries the same bare `@param` and `@throws` tags, and none of them explains the arguments. The `restartRepopulate` documentation says only that it matches "repopulate above", which depends on source order. The interface declaration also carries a redundant modifier. The contract should be stated once, plainly, and every method's documentation should read correctly wherever it is shown.

Today the interface is a long run of query methods that almost all share one shape. Each takes `sessionId`, `vCenterName`, `entityName` and `clearCacheFirst`, and each declares `NotAuthenticatedException`, `RemoteException` and `MgmtQueryException`. Each Javadoc repeats the same empty tags. None of those tags says what the arguments mean, and most omit `entityName` entirely. Anyone implementing or calling this API has to infer the convention from the names. The class comment is the natural single home for that convention, yet it holds only one sentence. The declaration reads `public abstract interface MgmtQuery`. `abstract` adds nothing on an interface and only makes the header noisier.

The population methods have a separate awkwardness. The comment on `restartRepopulate` defines the method purely by reference: it takes the same session id, boolean result and exception set as "repopulate above". That only works while the two methods sit next to each other in the source. In generated Javadoc the method summary is sorted alphabetically, and `restartRepopulate` then follows `repopulate` only by coincidence. The comment also has no tags, so its result is not documented where a reader looks for it.

I state the shared convention once at the interface level: what each of the four common arguments means, and when each of the three common exceptions is raised. `getHostVMToVolumes` and `getClusterInfo` declare only `MgmtQueryException` and `NotAuthenticatedException`. The class comment therefore says that some methods declare a narrower set and that their signatures are authoritative. The alternative is to fill in the per-method tags on every method. That would multiply the duplication across thirty-five methods instead of removing it, and touch every block for no behavioural gain. In the same place I drop the redundant `abstract` modifier. For `restartRepopulate`, I replace the positional wording with a `{@link #repopulate(String)}` reference, keep the promise about unchanged error handling, and add the usual tags. Its result then reads "true if the job was successfully started, false if it failed to start", which mirrors the return description already on `repopulate`.

Nothing compiled changes. Removing `abstract` from an interface declaration leaves its bytecode and meaning unchanged. `MgmtQueryLocal` and `MgmtQueryRemote` both extend `MgmtQuery`, so they, and any bean implementing them, compile exactly as before. No method signature, exception list or name is touched, so the narrower exception sets stay as they are. I am careful not to document behaviour the code does not show. The argument descriptions stay at what the names and the existing method comments already imply.

As a check, take a reader who opens generated Javadoc for `restartRepopulate`. Today they read "same ... as repopulate above" with no indication of which method that is, or whether it is above. Afterwards they get a link to `repopulate(String)`, the parameter, and the true/false meaning. A reader looking up `entityName` on `getHostVMs` today finds nothing. Afterwards the class comment tells them it names the virtual machine, datastore, host or cluster the query starts from. A Javadoc build with link checking should resolve the new `{@link}` references cleanly.

@@ -19,8 +19,25 @@
 
 /**
  * Provides all of the Query methods that can be called from the Management UI.
+ * <p>
+ * Unless a method says otherwise, its arguments follow one convention:
+ * <ul>
+ * <li><code>sessionId</code> identifies the authenticated UI session the call
+ * is made for;</li>
+ * <li><code>vCenterName</code> names the server whose inventory is queried;</li>
+ * <li><code>entityName</code> names the virtual machine, datastore, host or
+ * cluster that the query starts from;</li>
+ * <li><code>clearCacheFirst</code> asks for cached data to be cleared before
+ * the query runs.</li>
+ * </ul>
+ * <p>
+ * Methods declare the exceptions they may throw in their signatures:
+ * {@link NotAuthenticatedException} when the session is not accepted,
+ * {@link RemoteException} for failures of the bean call itself, and
+ * {@link MgmtQueryException} when the query cannot be answered. A few methods
+ * declare a narrower set, and their signatures are authoritative.
  */
-public abstract interface MgmtQuery {
+public interface MgmtQuery {
 	/**
 	 * Returns the StorageDiskViews of the Virtual Machines that have a Warning flag,
 	 * as well as the ancestors/storage array and storage pool of the Virtual Machines
@@ -517,8 +534,17 @@
 			MgmtQueryException;
 	
 	/**
-	 * Takes the same session id, boolean result and exception set as repopulate above. A caller
-	 * switching between the two needs no change in error handling.
+	 * Restart counterpart of {@link #repopulate(String)}. It takes the same
+	 * session id, returns the same started/failed-to-start flag and declares
+	 * the same exceptions, so a caller switching between the two needs no
+	 * change in error handling.
+	 * 
+	 * @param sessionId
+	 * @return true if the job was successfully started, false if it failed to
+	 *         start, as for {@link #repopulate(String)}
+	 * @throws NotAuthenticatedException
+	 * @throws RemoteException
+	 * @throws MgmtQueryException
 	 */
 	public boolean restartRepopulate(String sessionId)
 			throws NotAuthenticatedException, RemoteException,
